The start tests repeat themselves. Launching the app and checking that the agreement dialog appears is written out again for every way a start can go wrong. The two agreement links repeat the same lookup of the opened address, and the JavaScript bridge is looked up in two different spellings. A change to any of these has to be made in several places, and the one thing that differs between cases is hard to spot. Please state each shared check once, so every case shows only what is particular to it. All existing checks must stay as strict as they are, in the same order.

The tests here are sound, but several spell out the same steps. A launch followed directly by a search for the "同意" button ends the cancelling test, appears twice in the splash ad test, once after the ads are cleared and once after the gateway stops, and ends the test for the truncated reply. In all four the interesting part is what happens before the launch, and the same two lines follow it. I want that pair to have one name that says what it means: this start asks for the agreement.

The agreement link test has its own repetition. It taps a link, casts the current activity to MyWebviewActivity, reads the "weburl" extra and compares it with a full address, then does the same for the second link. Only the link text and the last part of the address differ. The remark that these pages open over https although the gateway base is http stands above the first comparison only, yet it applies equally to the second. With one shared check, that remark sits where the https prefix is written and covers both.

The third repetition is the bridge. For the app's own page the test fetches the WebView into a local and asks its shadow for the "Android" interface; for the outside page it does the same in one nested expression with a cast. These two lines are a matched pair, one expecting an object and the other expecting null, and the different spelling hides that. A small lookup that takes the web view of whatever screen is on top and returns its bridge makes the contrast plain. The local stays, because the test still needs it to send the outside link through the WebViewClient.

I considered a loop over the start conditions, or one over link and page pairs, but the conditions are set up in quite different ways: clearing a list, stopping the gateway, installing a handler. Forcing them into a table would cost more than it saves. Private methods in this class fit better, since agreementStored already works that way. I would not move them to AppTest, because they concern only the start flow, and sharing them more widely would be a separate decision.

Two places look like candidates but should stay as they are. In the splash ad test, the first search for "同意" comes after the assertion on the stored image URL, so it does not directly follow its launch; folding it in would either launch again or reorder the checks. The outside page's "weburl" comparison reads the intent without casting to MyWebviewActivity. Sending it through the agreement page check would add a demand on the activity class that the test does not make today, and would also apply the wrong address prefix.

Taking values: for "《服务协议》" the present lines expect an address ending in mobile/service_agreement.html. Under the new lines the shared prefix ends in mobile/ and the test passes service_agreement.html, so the joined string is identical character for character. The cast to MyWebviewActivity is kept, so a tap that leads to some other activity still fails. "《隐私政策》" with privacy_policy.html works out the same way.

For the bridge, on the privacy policy screen the lookup returns the registered object and assertNotNull passes, as now. After the outside link has opened and host.settle() has run, host.current() is the new screen, so the same lookup reads that screen's web view and must give null. That is why the method has to fetch the view on each call instead of accepting or remembering one: handing it the earlier local would inspect the wrong page.

Since this touches only test code, no new case is needed; what matters is that the existing ones keep pinning the same facts. Each start still performs its own launch, the stopped gateway is still replaced by a fresh one afterwards, and both bridge expectations remain. A failure will now be reported from inside a shared method, but the stack trace still includes the calling line in the test, so telling the cleared ads from the stopped gateway remains easy. No import changes, as every type involved is still used.

@@ -36,6 +36,25 @@
         return host.app().getSharedPreferences("logingone", Context.MODE_PRIVATE).getBoolean("one", false);
     }
 
+    private void assertStartAsksForAgreement() {
+        // The dialog is recognised by its agree button.
+        host.launch();
+        assertNotNull(host.find("同意"));
+    }
+
+    private void assertAgreementPage(String link, String page) {
+        host.tap(link);
+        // The agreement pages open over https, although the gateway base is http.
+        assertEquals("https://app.example/mobile/" + page,
+                ((MyWebviewActivity) host.current()).getIntent().getStringExtra("weburl"));
+    }
+
+    private Object bridgeOnScreen() {
+        // Looks at the web screen that is on top now, and gives null when its page has no bridge.
+        WebView web = host.current().findViewById(R.id.web);
+        return shadowOf(web).getJavascriptInterface("Android");
+    }
+
     @Test
     public void firstStartShowsAgreementAndAgreeingOpensLogin() {
         host.launch();
@@ -60,8 +79,7 @@
         assertTrue(!agreementStored());
 
         // The flag was never stored, so a second launch asks again.
-        host.launch();
-        assertNotNull(host.find("同意"));
+        assertStartAsksForAgreement();
     }
 
     @Test
@@ -97,14 +115,12 @@
         assertNotNull(host.find("同意"));
 
         gateway.openAds.clear();
-        host.launch();
-        assertNotNull(host.find("同意"));
+        assertStartAsksForAgreement();
 
         // With the gateway stopped, start still reaches the agreement dialog; a freshly started
         // gateway then replaces the field, so it never refers to a stopped one.
         gateway.stop();
-        host.launch();
-        assertNotNull(host.find("同意"));
+        assertStartAsksForAgreement();
         gateway = new Gateway().start();
     }
 
@@ -119,30 +135,23 @@
             exchange.close();
         });
 
-        host.launch();
-        assertNotNull(host.find("同意"));
+        assertStartAsksForAgreement();
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
         host.launch();
-        host.tap("《服务协议》");
-        // The agreement pages open over https, although the gateway base is http.
-        assertEquals("https://app.example/mobile/service_agreement.html",
-                ((MyWebviewActivity) host.current()).getIntent().getStringExtra("weburl"));
-
-        host.tap("《隐私政策》");
-        assertEquals("https://app.example/mobile/privacy_policy.html",
-                ((MyWebviewActivity) host.current()).getIntent().getStringExtra("weburl"));
+        assertAgreementPage("《服务协议》", "service_agreement.html");
+        assertAgreementPage("《隐私政策》", "privacy_policy.html");
 
         // the app's page gets the bridge; a page elsewhere that it links to opens without it
         WebView web = host.current().findViewById(R.id.web);
-        assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
+        assertNotNull(bridgeOnScreen());
         // A link to an outside page opens a new web screen carrying that address as "weburl", and
         // that screen has no "Android" interface.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.org/page.html");
         host.settle();
         assertEquals("https://elsewhere.org/page.html", host.current().getIntent().getStringExtra("weburl"));
-        assertNull(shadowOf((WebView) host.current().findViewById(R.id.web)).getJavascriptInterface("Android"));
+        assertNull(bridgeOnScreen());
     }
 }
